The installer is meant to open the detail page with the intent it was originally launched with, but it doesn't. Before installing, onCreate adds a "moduleNames" extra to the activity's own intent. launchDetailActivity then forwards getIntent(), so the detail page gets the installer's internal module list alongside the caller's real extras and data. The detail page should receive the launching intent exactly as it arrived. That should hold after the activity is recreated too, for example after a configuration change or process death during a long install.

Today onCreate reads getIntent() into a local `intent`, resolves `pid` and `data` from it, and then mutates that same object. Inside the `if (intent != null)` block it builds an ArrayList holding "ArBaidu" and calls `intent.putStringArrayListExtra("moduleNames", moduleNames)`. The comment there says this has to happen before super.onCreate, probably because the shared installer reads the list from the intent. So the mutation itself is intended. The problem is what happens afterwards.

When the install completes, onInstallComplete calls launchDetailActivity, and that calls `RouterUtils.openDetailPage(this, pid, getIntent())`. getIntent() returns the same object that was mutated. The detail page therefore sees a "moduleNames" extra that no caller ever sent. It is installer plumbing leaking into another screen's input. The file's header comment says the activity "routes to the detail page with the original intent", and the code does not do that.

Take an example. The activity is launched with data ending in /abc and no extras. `pid` resolves to "abc", which is unchanged and fine. But the intent handed to openDetailPage carries the data plus moduleNames=["ArBaidu"]. If the launch instead carries the extra pid="p1", the forwarded intent holds pid="p1" and moduleNames=["ArBaidu"]. After the fix, the first case forwards only the data and the second only pid="p1". Those are exactly what the caller put in.

One option is to call removeExtra("moduleNames") on getIntent() just before forwarding. That is wrong in two ways. It would also strip a moduleNames extra that a caller really did send. And by the time we forward, we can no longer tell which one it was. The cleaner approach is to snapshot the launching intent with `new Intent(intent)` before the list is written, and forward that snapshot. The copy constructor copies action, data, categories, component and extras. Because the copy is taken first, a caller's own moduleNames extra, if any, reaches the detail page unchanged, while the installer's overwrite stays on getIntent() only.

Recreation complicates this. After a configuration change or process death, the system hands back the already-mutated intent through getIntent(). Copying it again in the second onCreate would capture the leaked extra after all. So the snapshot has to survive recreation on its own. I store it in onSaveInstanceState under a private key and, when savedInstanceState is present, restore it in onCreate before falling back to copying getIntent(). Intent is Parcelable, so putParcelable and getParcelable on the Bundle are enough and no new import is needed. I declare the override public, the same way onDestroy is declared in this class. Widening is always legal, so that compiles whether or not the shared installer overrides the method itself. It also calls super first so the base class keeps its own state.

On edge cases: `pid` is still re-resolved from getIntent() on every onCreate. That stays correct, because the added extra does not affect "pid" or the data URI. When there is no launch intent at all, the snapshot stays null. Since onCreate already calls intent.getData() outside any null check, that case cannot really arise here. Still, launchDetailActivity falls back to getIntent() rather than passing null, so its behaviour in that corner is exactly what it is today. The snapshot is taken before the `if (intent != null)` block that writes the list. Where it sits relative to the pid logic does not matter, because that logic only reads.

Nothing outside the class has to change. The class keeps its name and its static launchEntrance, and RouterUtils.openDetailPage receives the same argument types. The only difference a caller can observe is that the detail page no longer gets the installer's moduleNames extra. I also correct the header comment so it says where the forwarded intent comes from and that it is kept across recreation.

A test should launch the installer with a known intent, say data ending in /abc plus an extra of its own, then drive onInstallComplete. It should assert that the intent reaching openDetailPage has that data and extra and no "moduleNames", while getIntent() does carry ["ArBaidu"] for the installer. A second case should save the instance state, recreate the activity from the mutated intent, and check that the forwarded intent is still free of the extra. A third should launch with a caller-supplied moduleNames value and confirm the detail page receives that value rather than ["ArBaidu"].

@@ -2,8 +2,9 @@
  * Installs the module named ArBaidu through the shared installer activity, then opens a detail
  * page for a pid resolved from the launching intent. onCreate takes pid from the "pid" extra,
  * otherwise from the URI's last path segment, otherwise from a default. It puts the module list on
- * the intent before super.onCreate runs. On completion it routes to the detail page with the
- * original intent and finishes.
+ * the intent before super.onCreate runs. A copy of the launching intent is taken before the module
+ * list is added and kept across recreation; on completion it routes to the detail page with that
+ * copy, so the installer's own extras do not reach the detail page, and finishes.
  */
 package com.velreren.video.child.qigsaw.installer;
 
@@ -22,13 +23,23 @@
 import org.velreren.video.router.intent.QYIntent;
 
 public class ArBaiduInstaller extends QigsawInstaller {
+    private static final String KEY_ORIGINAL_INTENT = "ArBaiduInstaller.originalIntent";
+
     private Uri data;
     private String pid;
+    private Intent originalIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Logger.info("ArBaiduInstaller", "onCreate");
+        if (savedInstanceState != null) {
+            originalIntent = savedInstanceState.getParcelable(KEY_ORIGINAL_INTENT);
+        }
+        if (originalIntent == null && intent != null) {
+            // Copy before moduleNames is added below, so the detail page gets the intent as launched.
+            originalIntent = new Intent(intent);
+        }
         data = intent.getData();
         pid = intent.getStringExtra("pid");
         Logger.debug("ArBaiduInstaller", "pid-1: " + pid);
@@ -64,9 +75,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalIntent != null) {
+            outState.putParcelable(KEY_ORIGINAL_INTENT, originalIntent);
+        }
+    }
+
     private void launchDetailActivity() {
         Logger.info("ArBaiduInstaller", "launchDetailActivity");
-        RouterUtils.openDetailPage(this, pid, getIntent());
+        Intent source = originalIntent != null ? originalIntent : getIntent();
+        RouterUtils.openDetailPage(this, pid, source);
     }
 
     /**
